The month widget can only be moved one month at a time with the previous and next buttons. A user who has browsed several months away has to tap back just as many times to see the current month again. The widget keeps showing that far month even after later redraws, because the shown month is stored. Tapping the month title while another month is shown should bring the widget straight back to the current month. On the current month itself, the title should keep behaving exactly as it does today.

Today onReceive handles only three actions of its own. ACTION_REFRESH reloads the stored month without moving it. ACTION_NEXT_MONTH and ACTION_LAST_MONTH move the restored calendar by one month with Calendar.add. Every other action reloads the stored time from WidgetPrefs and falls back to Calendar.getInstance() only when the stored time is 0. It then saves the result with prefs.setDefaultTime. A stored time of 0 exists only after onDisabled, so once a user steps away from the current month, the only way back is stepping month by month. Every broadcast in between other than a refresh writes the far month back again.

The natural trigger is the month title, R.id.year_month_text, which fillMonth fills from LunarDateUtil.monthFormat. It already says which month is shown, so it is the obvious place for returning to the current one. That view belongs to the child layout widget_4x3_month_layout, which fillMonth inflates into monthViews and adds to R.id.month. It is not part of the outer layout that bindClickIntents works on. So I bind the click on monthViews inside fillMonth, right after the title text is set. I use the same WidgetHelper.bindBroadcastClick call the file already uses for the left and right buttons. The helper takes any RemoteViews and a view id, so passing monthViews is the same kind of call.

Binding it from bindClickIntents on the outer views would depend on the action order in the outer RemoteViews reaching a view that only exists after addView has run. It would also need the shown month again outside fillMonth. Binding it where the view is created keeps the view, the check and the click together.

I bind the title only when the shown month differs from the current one. I compare cal's YEAR and MONTH with a fresh Calendar.getInstance(), before cal is moved to day 1 later in fillMonth. On the current month the title stays unbound, so it behaves as it does now. Comparing the year as well matters: December of last year and December of this year have the same MONTH field but are different months. Every build inflates fresh RemoteViews, so an unbound title never keeps a stale pending intent from an earlier build.

In onReceive the new action joins the existing else branch as a third case after the two month buttons. It replaces calendar with Calendar.getInstance(), and the existing setDefaultTime stores the current time as before. I considered storing 0 instead, so the widget would follow the calendar across month ends. But the same branch turns 0 back into a real time on the very next broadcast other than a refresh, so storing 0 would gain nothing. It would also blur the meaning of the value onDisabled writes. The comment above the branch says it applies the month button if there is one, so I widen it to cover the title tap.

The new broadcast string lives in the same namespace as the two month actions, and the stored format in WidgetPrefs does not change. A stale tap that arrives after the date has already crossed into the shown month is harmless: it sets calendar to now and redraws the current month. The refresh path also runs fillMonth, into a throwaway RemoteViews, and the binding made there is simply discarded. The real views in that pass do not get the month layout at all, so there is no title to tap until the handler redraws, which is fine.

Two comments become inaccurate and need mending. The javadoc of bindClickIntents claims it sets up every clickable area, which is no longer true once fillMonth binds the title. The file header lists what onReceive does with the stored month and should mention the return to the current month.

Take the example where the stored time lies in March 2025 and today is in June 2025. At present the title has no click of its own, and getting back to June takes three taps on the right button, the first two of them saving and redrawing an intermediate month. With the new lines, fillMonth sees 2025 against 2025 but month index 2 against 5, so it binds the title. One tap sends the new action, onReceive sets calendar to today's June date, stores it, and redraws June. In that June build the comparison is equal, so the title is left unbound again.

Take a second case where the stored month is December 2024 and today is in December 2025. The MONTH fields are both 11, but the YEAR fields differ, so the title is bound and a tap brings the widget to December 2025. A check on the month alone would have missed this case.

A test in the style of the existing provider test should create the widget and send ACTION_NEXT_MONTH twice. It should then send the new action to the provider class and assert that the month and year of the time stored in WidgetPrefs equal the current month. A second case should pin that after the reset the previous and next buttons still move one month from the current month.

@@ -2,8 +2,9 @@
  * Draws a home-screen widget showing one month as a 42-cell grid, with solar and lunar dates,
  * holiday tags, schedule marks, pending and done counts and the weather of one chosen city, and it
  * handles its own click broadcasts. Broadcasts enter through onReceive, which restores the shown
- * month from WidgetPrefs, moves it for the previous or next month button, stores it back and calls
- * updateAllWidgets. updateAllWidgets builds fresh views for each widget id through buildViews,
+ * month from WidgetPrefs, moves it for the previous or next month button or returns it to the
+ * current month when the month title is tapped, stores it back and calls updateAllWidgets.
+ * updateAllWidgets builds fresh views for each widget id through buildViews,
  * which fills the grid via refreshViews and fillMonth before binding clicks. fillMonth also sets
  * the city fields that bindClickIntents and sendWeatherUpdate read, so it must run before them. A
  * refresh click instead shows an animation layout, requests the weather on a background thread
@@ -74,6 +75,11 @@
      */
     public final static String ACTION_LAST_MONTH = "com.draverix.calendar.widget.last.month";
     public final static String ACTION_NEXT_MONTH = "com.draverix.calendar.widget.next.month";
+    /**
+     * Broadcast action bound to the month title while a month other than the current one is
+     * shown; onReceive moves the stored month back to the current month for it.
+     */
+    public final static String ACTION_THIS_MONTH = "com.draverix.calendar.widget.this.month";
     public final static String PREF_NAME = "pref";
 
     /**
@@ -221,6 +227,15 @@
         monthViews.setTextViewText(R.id.year_month_text,
                 LunarDateUtil.monthFormat.format(cal.getTime()));
 
+        // Away from the current month, the title becomes a button back to it. On the current
+        // month it stays unbound, so it behaves as it did before. Year and month are both
+        // compared, because the same month of another year is another month.
+        Calendar now = Calendar.getInstance();
+        if (cal.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || cal.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
+            WidgetHelper.bindBroadcastClick(context, Widget4x4.class, ACTION_THIS_MONTH, monthViews, R.id.year_month_text);
+        }
+
         // 代办件数
         EventListBuilder eventListBuilder=new EventListBuilder();
         // The builder is filtered first; getPendingCount and getDoneCount then read the result of
@@ -632,8 +647,9 @@
     }
 
     /**
-     * Sets up launch intents and click broadcasts for every clickable area; the three calendar
-     * areas share one intent.
+     * Sets up launch intents and click broadcasts for the clickable areas of the outer layout; the
+     * three calendar areas share one intent. The month title lives in the month layout, so its
+     * broadcast is bound by fillMonth instead.
      */
     private void bindClickIntents(RemoteViews views, Context context) {
         // 打开应用程序
@@ -871,9 +887,10 @@
         }else{
 
             // Every other action, including the system's widget updates, reloads the stored month,
-            // or today when none is stored. It then applies the month button if there is one and
-            // saves the result. Calendar.add clamps the day, so Jan 31 plus one month gives Feb 28
-            // or 29; fillMonth ignores the day because it starts from day 1.
+            // or today when none is stored. It then applies the month button or the title tap if
+            // there is one and saves the result; the title tap replaces the month with today.
+            // Calendar.add clamps the day, so Jan 31 plus one month gives Feb 28 or 29; fillMonth
+            // ignores the day because it starts from day 1.
             isRefresh=false;
             prefs = new WidgetPrefs(context);
 
@@ -887,6 +904,8 @@
                 calendar.add(Calendar.MONTH, 1);
             } else if (action.equals(ACTION_LAST_MONTH) == true) {
                 calendar.add(Calendar.MONTH, -1);
+            } else if (action.equals(ACTION_THIS_MONTH) == true) {
+                calendar = Calendar.getInstance();
             }
 
             prefs.setDefaultTime(calendar.getTimeInMillis());
